On the card-swipe receive screen, people learn the allowed amount only by getting it wrong. The server's minimum, maximum and remaining limit are known as soon as a tab loads, yet the range appears only in a dialog after a bad amount is confirmed. The empty amount field should state the range that can actually be used on the current tab, capped by the remaining limit, and say the limit is insufficient when it falls below the minimum. Where no usable range applies, the field keeps its usual hint. Amount checks and their messages stay as they are.

The range for an amount is settled when the init response arrives, but the only place that tells the user about it is the confirm check. There, minTransAmount and maxTransAmount are divided by 100 and compared with the typed amount, and a failed comparison opens a dialog reading 请输入…~…之间的金额. So the user types a number, presses the button, and only then finds out what was permitted. The information is already in fields of the activity; it just is not shown at the moment it is useful.

The remaining limit makes this worse. userLimit is checked after the range, with its own toast, 剩余额度不足, which carries no figure. Someone whose limit is lower than the maximum can obey the range dialog to the letter and still be refused, without being told how much would pass. Whatever I show up front therefore has to combine both bounds, or it repeats the same misleading range earlier.

The natural home is the hint of et_money. It is visible exactly while the field is empty, it needs no new view or layout change, and it gets out of the way once typing starts. A dialog or toast after every init response would interrupt people who already know the range, and a separate label would need a layout resource outside this class. The hint that the layout sets, if any, has to survive for the cases where there is nothing to say, so I keep it in a field when the view is bound and fall back to it.

Timing matters because the limits have two sources. The response handler stores the body-level values, and the comment beside the call to checkTransRates says that the first rate's min and max win when rates exist. The hint must therefore be set after that call, otherwise it could announce limits the confirm check does not use. Placing it there also puts it ahead of the bankCard branch, so a user without a bound card sees the range too. Since the same handler serves both tabs, each successful load refreshes the hint.

If a load fails, that handler code probably does not run, and both the limits and the hint keep their earlier values. I think that is the right outcome: the hint then describes the limits the confirm check will still apply. Clearing it at the start of a request would make it disagree with the check after a failure, and would flicker on every tab tap.

Take minTransAmount 1000, maxTransAmount 5000000 and userLimit 20000. Today the field says nothing about these numbers. Confirming 5 opens the dialog with 10~50000, and then confirming 300 is refused with the insufficient-limit toast. With the new code the hint reads 请输入10~200之间的金额 before anything is typed, because the upper bound is the smaller of 50000 and 200. Confirming 5 or 300 still gives the same dialog and the same toast as today.

Now let userLimit be 500, with the same minimum. No amount can pass: anything under 10 fails the range, anything from 10 up exceeds 5. Taking the smaller upper bound blindly would print 10~5, which is nonsense, so in that case the hint uses the existing wording 剩余额度不足. The comparison is strict: a limit of 1000 equals the minimum and gives 10~10, which is true, since both checks accept an amount equal to their bound.

The range check is skipped when vipOnly is true and mccFiltered is false. Announcing a range that is not enforced would be wrong, so the hint has to follow the same condition. I want that condition in one place, isRangeChecked, read by both the check and the hint, instead of the present empty branch that holds only a comment. filterVipMcc sets mccFiltered, which can turn the range back on, so it also has to refresh the hint. The comment on vipOnly should mention the hint as well.

The division by 100 is spelled out five times in the check today. Adding a third reader of those numbers is a good reason to move the conversion into centsToYuan and the sentence into rangeText. The conversion is moved ahead of the zero test, but dividing by 100 always gives a terminating decimal and so cannot throw; the comparisons, their order and the resulting text are unchanged. I deliberately leave the dialog showing the full maximum and not the capped one, as the existing messages are meant to stay put.

Bad data needs a different treatment in the hint than in the check. Parsing a malformed or empty number inside validateAmount fails when the user confirms; doing the same parse in the response handler would bring that failure forward to opening the screen. A hint is not worth that, so a NumberFormatException there falls back to the layout's hint, and so do missing limits. The confirm path keeps its present behaviour in both cases. A minimum of 0 would read as 0~…, although zero itself is refused, but the dialog already phrases it that way.

Nothing changes for the rest of the program. The screen is registered in BusinessNameWithId under 1038, and FunctionClickHandler starts it with an intent; neither has to pass anything new. What still has to be checked is that the amount field is wide enough for the sentence at its text size, and that AmountTextWatcher does not set a hint of its own, which it probably does not.

Tests should pin the hint for these inputs: 1000 and 5000000 with no user limit gives 10~50000, a limit of 20000 gives 10~200, 1000 gives 10~10, and 500 gives the insufficient wording. A null minimum and a non-numeric maximum should each leave the layout's hint. Alongside those, the confirm check should still accept 10 and 50000, refuse 9.99 and 50000.01 with the same dialog text when no user limit is set, and refuse 300 with the toast when the limit is 20000.

@@ -155,7 +155,7 @@
 	private String mccId;
 	/**
 	 * When true with mccFiltered false, validateAmount skips the min/max range check and
-	 * requestQuickReceive leaves out merchantNo.
+	 * requestQuickReceive leaves out merchantNo. The amount hint names no range then either.
 	 */
 	private boolean vipOnly = false;
 	/**
@@ -215,6 +215,10 @@
 	private String maxTransAmount;
 	private String minTransAmount;
 	/**
+	 * The hint set by the layout, shown again whenever there is no usable range to announce.
+	 */
+	private CharSequence defaultAmountHint;
+	/**
 	 * When non-empty the map and tv_focus are never made visible by selection or init handling.
 	 */
 	private String extraFlag;
@@ -255,6 +259,7 @@
 		tv_common = (TextView) findViewById(R.id.tv_common);
 		tv_t1 = (TextView) findViewById(R.id.tv_t1);
 		et_money = (EditText) findViewById(R.id.et_money);
+		defaultAmountHint = et_money.getHint();
 		rv_type = (RecyclerView) findViewById(R.id.rv_type);
 		tv_industry_choose = (TextView) findViewById(R.id.tv_industry_choose);
 		bt_ensure = (Button) findViewById(R.id.bt_ensure_industry);
@@ -527,6 +532,8 @@
 					// Runs after the body limits are stored, so the first rate's min and max win
 					// when rates exist.
 					checkTransRates();
+					// Must follow checkTransRates, so the hint names the limits that confirm uses.
+					updateAmountHint();
 					if (bankCard != null) {//有卡
 						if (mccList != null) {
 							adapterMccList.clear();
@@ -766,6 +773,8 @@
 		}
 		mccList = newMccList;
 		mccFiltered = true;
+		// The range check may apply again from here on, so the hint has to follow.
+		updateAmountHint();
 		et_money.setEnabled(true);
 	}
 
@@ -845,9 +854,9 @@
 
 		BigDecimal amount = new BigDecimal(et_money.getText().toString());
 
-		BigDecimal maxTra = new BigDecimal(maxTransAmount);
-		BigDecimal minTra = new BigDecimal(minTransAmount);
-		BigDecimal uLimit = userLimit == null ? null : new BigDecimal(userLimit);
+		BigDecimal maxTra = centsToYuan(maxTransAmount);
+		BigDecimal minTra = centsToYuan(minTransAmount);
+		BigDecimal uLimit = userLimit == null ? null : centsToYuan(userLimit);
 
 		// compareTo ignores scale, so 0.00 is rejected here as well as 0.
 		if (amount.compareTo(new BigDecimal(0)) == 0) {
@@ -855,24 +864,70 @@
 			return false;
 		}
 
-		if (vipOnly && !mccFiltered) {
-			// 会员专享且未过滤mcc时不校验金额范围
-		} else {
-
-			// Limits are in cents. For example, min 1000 and max 5000000 allow 10 to 50000, so 5
-			// shows a range dialog. Dividing by 100 always ends, so divide needs no scale.
-			if (amount.compareTo(minTra.divide(new BigDecimal("100"))) < 0 || amount.compareTo(maxTra.divide(new BigDecimal("100"))) > 0) {
-				showDialogTip("请输入" + minTra.divide(new BigDecimal("100")) + "~" + maxTra.divide(new BigDecimal("100")) + "之间的金额");
+		if (isRangeChecked()) {
+			// For example, min 1000 and max 5000000 allow 10 to 50000, so 5 shows a range dialog.
+			if (amount.compareTo(minTra) < 0 || amount.compareTo(maxTra) > 0) {
+				showDialogTip(rangeText(minTra, maxTra));
 				return false;
 			}
 		}
 		// For example, a userLimit of 20000 rejects any amount above 200.
-		if (uLimit != null && amount.compareTo(uLimit.divide(new BigDecimal("100"))) > 0) {
+		if (uLimit != null && amount.compareTo(uLimit) > 0) {
 			CommonUtils.showToast("剩余额度不足");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 会员专享且未过滤mcc时不校验金额范围
+	 */
+	private boolean isRangeChecked() {
+		return !vipOnly || mccFiltered;
+	}
+
+	/**
+	 * Limits arrive in cents. Dividing by 100 always ends, so divide needs no scale.
+	 */
+	private BigDecimal centsToYuan(String cents) {
+		return new BigDecimal(cents).divide(new BigDecimal("100"));
+	}
+
+	private String rangeText(BigDecimal minTra, BigDecimal maxTra) {
+		return "请输入" + minTra + "~" + maxTra + "之间的金额";
+	}
+
+	/**
+	 * Shows the usable amount range in the empty amount field.
+	 */
+	private void updateAmountHint() {
+		et_money.setHint(buildAmountHint());
+	}
+
+	/**
+	 * Caps the range at the user limit. For example, min 1000, max 5000000 and a userLimit of
+	 * 20000 give 10~200. Missing or malformed limits give the layout's own hint.
+	 */
+	private CharSequence buildAmountHint() {
+		if (minTransAmount == null || maxTransAmount == null || !isRangeChecked()) {
+			return defaultAmountHint;
+		}
+		try {
+			BigDecimal minTra = centsToYuan(minTransAmount);
+			BigDecimal maxTra = centsToYuan(maxTransAmount);
+			if (userLimit != null) {
+				BigDecimal uLimit = centsToYuan(userLimit);
+				// No amount can pass both checks when the limit is below the minimum.
+				if (uLimit.compareTo(minTra) < 0) {
+					return "剩余额度不足";
+				}
+				maxTra = maxTra.min(uLimit);
+			}
+			return rangeText(minTra, maxTra);
+		} catch (NumberFormatException e) {
+			return defaultAmountHint;
+		}
 	}
 
 	/**
